A voice message is cut off when it reaches the 60-second limit, and nothing tells the speaker that the limit is close. The timer label only counts up, in the same style throughout, so people lose the end of a sentence. Warn the user during the last ten seconds by default: show the time that remains, make the label stand out and give one light touch cue. A host screen should be able to choose a different warning length or switch the warning off. Every new recording should begin with a clean label, not the previous recording's last reading.

The limit lives in `RECORDED_AUDIO_DURATION_MAX`, which is 60000 ms, and the timer runnable enforces it. On each refresh the runnable writes `getFormattedTime()` into `mVoiceRecordingTimeView`, and once `recordingTime()` reaches the limit it calls `cancelAudioRecording()` and `addAudioAttachment()`. The label is therefore the only thing that changes as the limit comes closer, and it carries elapsed time only. A user who does not already know that the limit is 60 seconds cannot read from it that the recording is about to end.

The runnable is the natural place for a warning, because it already refreshes the label and already compares the elapsed time with the limit. A second delayed callback would need its own cancellation on every path that ends a recording. A decision made on each refresh has no such lifetime problem: when the refreshes stop, the warning logic stops with them.

I define the warning by the time that is left, not by a fixed elapsed time. `isLimitNear` is true when the warning length is positive and `RECORDED_AUDIO_DURATION_MAX - elapsed` is less than or equal to that length. With the default of 10000 ms, the warning starts at exactly 50000 ms of elapsed time. If the limit is ever changed, the warning moves with it.

Two readings show the effect. At 52480 ms the label reads "00:52:480" today, and it will read "-00:07:520", because 60000 minus 52480 leaves 7520. At 49999 ms the remaining time is 10001 ms, which is still outside the warning, so the label stays "00:49:999" both before and after the change. The leading minus is what separates a countdown from a normal reading, so the meaning does not depend on colour alone.

The refresh that notices the limit usually arrives slightly late, for example at 60010 ms. Today the label then shows "01:00:10". A plain subtraction would give -10, and formatting a negative `Date` in UTC would wrap to a reading near the end of an hour. I clamp the remaining time to zero, so the last reading is "-00:00:00".

The present runnable reads the clock once for the label and again for the limit check. With a countdown, the two readings could disagree around the limit. I take one `elapsed` value per refresh and use it for the text, the warning and the comparison. The comparison itself is still `>=` against the same constant, so the moment at which recording ends follows the same rule.

For emphasis I change the label's text colour. I do not want to animate the label's alpha or scale, because `onBeforeExpand` already resets the label's alpha for a fade, and a repeating animation on the same view could fight with it. The original colour comes from the layout or the theme, so I store the view's `textColors` when the warning starts and put that `ColorStateList` back afterwards. The stored value also serves as the flag: it is non-null only while the warning is shown. The red I choose should still be checked against both chat room designs for contrast.

A person who speaks into the phone is probably not looking at the label, so a visual cue alone is weak. `performHapticFeedback` fits here because it needs no permission and follows the view's haptic setting. A vibration can leak into the microphone, so I use the light `KEYBOARD_TAP` constant and fire it once, when the warning starts, and not on every second of the countdown. If the main thread stalls past the limit, the tap simply coincides with the end of the recording, which does no harm.

The warning length becomes a setting through `setRecordingLimitWarning`, which takes milliseconds. Zero switches the warning off, and then the label counts up as it does now. A negative value is treated as zero, and a value above the limit is reduced to the limit, in which case the countdown covers the whole recording. An XML attribute would also work, but it would need a declaration in the resources, while this view's other options are set through plain methods. The chat room fragment already drives the view that way with calls such as `setSendButtonEnable`, and it does not have to call the new method to get the default warning.

A host could change the setting while a recording is running, or the wall clock could move back. In both cases the warning condition can turn false again after it was true. `updateLimitWarning` therefore works in both directions: it shows the warning when the limit becomes near and restores the colours when it is not near. Otherwise the label could return to elapsed time and stay red.

The start of a recording needs attention as well. `onBeforeExpand` resets the label's position and alpha, but the text stays as the last refresh left it until the timer writes a new one. Today that means a short glimpse of an old elapsed time. With a countdown it would be a glimpse of something like "-00:07:520" at the start of a fresh recording, which is plainly misleading. I restore the colours there and set the text to the reading for zero elapsed time, which is "00:00:00" under the default setting.

I deliberately do not restore the colours when a recording ends. The label would otherwise jump back to its normal colour while it is still on its way out. Resetting in `onBeforeExpand` is enough, because that runs before the label is shown for the next recording, whichever way the previous one ended.

What I leave alone is the limit itself. Making the maximum length configurable is a different decision, since it affects the size of what gets sent, and the server side may have expectations about it. The warning only describes the limit that already applies, so no new callback to the host is needed either.

A test should pin down the boundary first: at 49999 ms the label is unsigned and in its own colour, and at 50000 ms it reads "-00:10:00" and is red. It should check that later refreshes in the same recording do not repeat the tap, that a zero setting never shows the countdown, and that the next recording starts with "00:00:00" in the original colours. Since `recordingTime()` depends on the system clock, such a test probably has to control the clock or move the check to a device.

@@ -18,10 +18,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
@@ -83,6 +86,20 @@
          */
         private val RECORDED_AUDIO_DURATION_MAX = 60000
         /**
+         * Default length in milliseconds of the final stretch before RECORDED_AUDIO_DURATION_MAX
+         * in which the timer label warns the user; see setRecordingLimitWarning.
+         */
+        private val LIMIT_WARNING_LEAD_TIME_DEFAULT = 10000L
+        /**
+         * Text colour of the timer label while the warning is shown.
+         */
+        private val LIMIT_WARNING_COLOR = Color.rgb(211, 47, 47)
+        /**
+         * Marks a reading as remaining time, e.g. "-00:07:520", so it cannot be mistaken for
+         * elapsed time even without the colour.
+         */
+        private val REMAINING_TIME_PREFIX = "-"
+        /**
          * Releases shorter than one second are discarded in onCollapse and nothing is reported.
          */
         private val RECORDED_AUDIO_DURATION_MIN = 1000
@@ -186,6 +203,15 @@
      * Stops onOffsetChanged from starting a second reverse animation while one is still running.
      */
     private var isReverseAnimationStarted = false
+    /**
+     * Milliseconds before the recording limit at which the warning starts; 0 means no warning.
+     */
+    private var mLimitWarningLeadTime = LIMIT_WARNING_LEAD_TIME_DEFAULT
+    /**
+     * The timer label's own colours, kept while the warning colour replaces them. Non-null only
+     * while the warning is shown, so it also tells whether the warning has already started.
+     */
+    private var mTimerColorsBeforeWarning: ColorStateList? = null
 
     private var mAttachOptionsView: HoldingButtonLayout? = null
     private var mPickerLayout: ConstraintLayout? = null
@@ -234,8 +260,51 @@
         initClickListeners()
     }
 
-    private fun getFormattedTime(): String {
-        return TIME_FORMATTER.format(Date(recordingTime()))
+    /**
+     * Gives the elapsed time, or the remaining time with a leading minus once the limit is near,
+     * e.g. 52480 ms gives "-00:07:520" with the default warning length. The timer can fire a
+     * little after the limit, so the remaining time is kept from going below zero.
+     */
+    private fun getFormattedTime(elapsed: Long): String {
+        if (!isLimitNear(elapsed)) {
+            return TIME_FORMATTER.format(Date(elapsed))
+        }
+        val remaining = (RECORDED_AUDIO_DURATION_MAX - elapsed).coerceAtLeast(0L)
+        return REMAINING_TIME_PREFIX + TIME_FORMATTER.format(Date(remaining))
+    }
+
+    private fun isLimitNear(elapsed: Long): Boolean {
+        return mLimitWarningLeadTime > 0 && RECORDED_AUDIO_DURATION_MAX - elapsed <= mLimitWarningLeadTime
+    }
+
+    /**
+     * Called on every timer refresh. It works in both directions, because the host may change the
+     * warning length while a recording is running.
+     */
+    private fun updateLimitWarning(elapsed: Long) {
+        if (!isLimitNear(elapsed)) {
+            hideLimitWarning()
+        } else if (mTimerColorsBeforeWarning == null) {
+            showLimitWarning()
+        }
+    }
+
+    /**
+     * The touch cue is given once and is a light one, since a stronger or repeated vibration could
+     * be heard in the recording.
+     */
+    private fun showLimitWarning() {
+        mTimerColorsBeforeWarning = mVoiceRecordingTimeView?.textColors
+        mVoiceRecordingTimeView?.setTextColor(LIMIT_WARNING_COLOR)
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * Does nothing if the warning is not shown.
+     */
+    private fun hideLimitWarning() {
+        mTimerColorsBeforeWarning?.let { mVoiceRecordingTimeView?.setTextColor(it) }
+        mTimerColorsBeforeWarning = null
     }
 
     /**
@@ -389,6 +458,11 @@
     override fun onBeforeExpand() {
         cancelAllAnimations()
         mDeleteAnimationView?.progress = 0f
+
+        // The label still holds the colour and the last reading of the previous recording, which
+        // would be visible until the first timer refresh.
+        hideLimitWarning()
+        mVoiceRecordingTimeView?.text = getFormattedTime(0L)
 
         mVoiceRecordingTimeView?.translationX = 0f
         mVoiceRecordingTimeView?.alpha = 0f
@@ -537,6 +611,16 @@
         mViewFlipper?.showPrevious()
     }
 
+    /**
+     * Sets how long before the recording limit the timer label starts to count down the remaining
+     * time. 0 or a negative value switches the warning off; a value above the limit is reduced to
+     * it, so the countdown then covers the whole recording. A running recording picks up the new
+     * value on its next timer refresh.
+     */
+    fun setRecordingLimitWarning(leadTimeMillis: Long) {
+        mLimitWarningLeadTime = leadTimeMillis.coerceIn(0L, RECORDED_AUDIO_DURATION_MAX.toLong())
+    }
+
     fun setSendButtonEnable(isEnable: Boolean) {
         mSendBtn?.isEnabled = isEnable
     }
@@ -560,8 +644,11 @@
      */
     private fun invalidateTimer() {
         mVoiceRecordTimerRunnable = Runnable {
-            mVoiceRecordingTimeView?.text = getFormattedTime()
-            if (recordingTime() >= RECORDED_AUDIO_DURATION_MAX) {
+            // One reading serves the label, the warning and the limit check, so they always agree.
+            val elapsed = recordingTime()
+            mVoiceRecordingTimeView?.text = getFormattedTime(elapsed)
+            updateLimitWarning(elapsed)
+            if (elapsed >= RECORDED_AUDIO_DURATION_MAX) {
                 cancelAudioRecording()
                 addAudioAttachment()
                 // the recording is finished, so the timer is not rescheduled
